The language picker only handles bare language codes well. When a selectable item carries a code with a region, such as "pt-BR" or "zh_TW", the row shows the mangled code ("Pt-br") instead of a language name, and Brazilian and European Portuguese cannot be told apart. An empty code makes binding the row throw an exception and takes the drop-down down with it. Rows should show a readable name, in the language itself and with its region where one is given, and should never crash on an empty code. Plain codes like "fr" should look exactly as they do now.

Today `bindDropDownView` casts the item's value to a String, passes the whole string to the one-argument `Locale` constructor, asks that locale for `getDisplayLanguage(lang)`, and then uppercases the first character with `name.substring(0, 1).toUpperCase(lang)`. This works for the case the comment names, "fr", which becomes "français" and then "Français". It breaks as soon as the code is anything other than a bare language code.

The first cause is that the one-argument constructor treats its whole argument as the language field. Given "pt-BR" it builds a locale whose language is "pt-br", lowercased, with no country. No language of that name exists, so `getDisplayLanguage` falls back to returning the code itself, "pt-br", and the capitalising step turns that into "Pt-br". The same happens with the underscore form: "zh_TW" becomes "Zh_tw". The region is lost as a region and the language name is lost entirely.

The second cause is the capitalising step itself. It assumes the name has at least one character. For an empty code, `new Locale("")` is the root locale, its display language is the empty string, and `substring(0, 1)` throws `StringIndexOutOfBoundsException` in the middle of binding a row. A single bad item can take down the whole drop-down.

What I want is to read the code as a small language tag: split it on either '-' or '_' into language, country and variant, and build the locale with the three-argument constructor. That constructor lowercases the language and uppercases the country, so "pt-br", "PT_BR" and "pt-BR" all end up as the same locale. Splitting with a limit of 3 keeps anything after the second separator together as the variant rather than dropping it.

For the label I switch from `getDisplayLanguage(locale)` to `getDisplayName(locale)`. For a locale with only a language the two give the same text, so "fr" still shows "français" and the existing rows do not change. For a locale with a country, `getDisplayName` adds the region in parentheses in the language's own words, for example "português (Brasil)", and that is exactly what tells the two Portuguese variants apart. I prefer letting the platform format the combination over gluing `getDisplayLanguage` and `getDisplayCountry` together myself, because the platform also knows how to show a variant and how each language likes the parts arranged.

I considered `Locale.forLanguageTag`, which would parse "pt-BR" and script subtags properly. It only handles the hyphen form, though, so "pt_BR" would still be lost. I am also not sure it exists on every platform version this app supports. The manual split handles both separators with nothing beyond what `Locale` has always offered. Its known limit is script subtags: "zh-Hant-TW" would put "Hant" in the country slot, so its region shows as the raw subtag instead of a proper name. Codes like that need a separate decision and are not what the picker's items look like today.

The capitalising moves into its own small helper with two changes. It returns an empty name unchanged instead of indexing into it, which removes the crash. And it splits at the first code point rather than the first `char`, so a name that starts with a character outside the basic plane is never cut in half before `toUpperCase(locale)` runs. The uppercasing still uses the language's own locale, as the current comment explains, so "français" still becomes "Français".

An empty code gives an empty display name, and that is what I show: an empty label rather than an exception. A null value still fails, as it does today, because `trim()` on null throws just as `new Locale(null)` did. The existing comment says only a String value is valid, and I am not widening that contract. Leading and trailing whitespace in a code is trimmed before splitting, so " fr" no longer lands in the language field with its space.

I put the parsing, naming and capitalising into static helpers placed right after `bindDropDownView`, which is their only user, and the case 1 branch just calls `displayName(language)`. The casting line, the check-mark handling and the INVISIBLE-versus-GONE choice stay as they are. The comment above the cast currently lists only "fr" as an example. I update it to name the region forms too, and I reword the comment about the name being given in the language itself so that it covers the region part. The class header comment also says what kinds of code a selectable item may carry, so it gets the same clarification.

No other file has to change. The picker's fragment creates the adapter with its no-argument constructor and keeps it in a field, and nothing about construction or the interface methods is different. The helpers are package-private statics, so they add no public surface and can be tested directly.

Here are the values I would check. "fr": today "Français", afterwards "Français". "pt-BR": today "Pt-br", afterwards "Português (Brasil)". "pt_BR" should give the same as "pt-BR", and "PT_br" should too, because the constructor normalises case. "": today `StringIndexOutOfBoundsException`, afterwards an empty string. A test for `toLocale` should assert that "pt-BR" gives language "pt" and country "BR", and that "de" gives language "de" with an empty country.

A test for the capitalising helper should cover the empty string, a one-letter name, and a name whose first code point is a surrogate pair, to make sure it stays whole. These checks run on plain `Locale` data, so they do not need a view. The rendering path itself only changes in which string reaches `setText`.

@@ -3,7 +3,8 @@
  * rows that name a language and mark the chosen one. getItemViewType turns the ListItem's hint
  * flag into type 0 or 1, and both the create and bind methods branch on it, so a view must be
  * bound to an item of the type it was made for. Only type 1 rows are enabled. Selectable items
- * carry a language code string as their value, and Locale turns that code into a display name.
+ * carry a language code string as their value, either plain ("fr") or with a region ("pt-BR" or
+ * "pt_BR"), and Locale turns that code into a display name written in that language.
  */
 package unnamed;
 
@@ -71,16 +72,12 @@
                 break;
             }
             case 1: { // selectable language
-                // The value must be a String used as a Locale language code, such as "fr"; any
-                // other value type fails the cast.
+                // The value must be a String holding a language code, either plain such as "fr"
+                // or with a region such as "pt-BR" or "pt_BR"; any other value type fails the cast.
                 String language = (String) item.getValue();
-                Locale lang = new Locale(language);
-                // The name is given in the language itself, so "fr" shows "français" whatever the
-                // device locale is.
-                String name = lang.getDisplayLanguage(lang);
-                // Uppercases the first letter using that language's rules, turning "français" into
-                // "Français".
-                holder.label.setText(name.substring(0, 1).toUpperCase(lang) + name.substring(1));
+                // The name is given in the language itself, so "fr" shows "Français" and "pt-BR"
+                // shows "Português (Brasil)" whatever the device locale is.
+                holder.label.setText(displayName(language));
 
                 if (item.getChecked()) {
                     holder.check.setVisibility(View.VISIBLE);
@@ -92,6 +89,40 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Turns a language code into a Locale. Plain codes such as "fr" and region-qualified codes
+     * written as "pt-BR" or "pt_BR" are accepted; the part after the language becomes the
+     * country, and anything after that becomes the variant.
+     */
+    static Locale toLocale(String code) {
+        String[] parts = code.trim().split("[-_]", 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
+    }
+
+    /**
+     * Names the language of the code in that language itself, adding the region when the code
+     * has one, so "fr" gives "Français" and "pt-BR" gives "Português (Brasil)". An empty code
+     * gives an empty name.
+     */
+    static String displayName(String code) {
+        Locale locale = toLocale(code);
+        return capitalize(locale.getDisplayName(locale), locale);
+    }
+
+    /**
+     * Uppercases the first letter using the rules of the given language, turning "français" into
+     * "Français". The first code point is kept whole, and an empty name is returned unchanged.
+     */
+    static String capitalize(String name, Locale locale) {
+        if (name.length() == 0)
+            return name;
+        int firstEnd = name.offsetByCodePoints(0, 1);
+        return name.substring(0, firstEnd).toUpperCase(locale) + name.substring(firstEnd);
     }
 
     @Override
